The client only tells the server about a key when its state changes. When the game replaces the player, as on respawn or a change of dimension, the server probably starts that new player with no held keys. A key held across the switch, such as jump, is then out of step until it is released and pressed again. Other client code also has no way to ask for a full resend when it knows the server has lost track. After a player switch, and on request, the state of every key, up or down, should go to the server on the next tick.

Today `clientTick` runs at the end of every client tick. It compares each tracked key's current state with the last one stored in `STATES`, and sends a `PacketKeyState` only when the two differ. A key that has no stored state yet is sent only if it is down. `STATES` is cleared only while `mc.field_71439_g` is null, that is, outside a world. So the map survives anything that happens while a player exists, including the game swapping one player object for another.

That swap happens on respawn and on a change of dimension. The server side builds a new player at the same moment, and the key map that `KeyMapTC` keeps on the server probably belongs to that player and starts empty. The client has no reason to resend anything, because from its point of view nothing changed.

Take jump held down through a respawn. Before the swap, `STATES` holds JUMP=true. After it, the new player reads `down` as true, `was` is true, and no packet goes out. The server's new player believes jump is up until the key goes up and down again. With the new lines, the tick sees that `mc.field_71439_g` is not the same object as the remembered `lastPlayer`. It then sends the state of every tracked key: JUMP as true and the others as false. After that it falls back to sending changes only.

I remember the player in a static `EntityPlayerSP lastPlayer` and compare by identity. This needs one import. I clear `lastPlayer` in the same place `STATES` is cleared, so leaving a world forgets both. I only force a full send when the previous player was non-null and differs from the current one. On the first tick in a world, `lastPlayer` is null and `STATES` is empty. The existing `was == null ? down : was != down` rule already sends every held key there. Forcing a full send in that case would only add packets for keys that are up, which changes nothing the server can use. Joining a world therefore sends exactly what it sends today.

I considered just clearing `STATES` on a player switch. That reuses the existing rule, but it only sends held keys. It would be enough for a fresh server player. It would not serve the second need, where some other code knows the server's picture is wrong in either direction, for example if it still thinks a key is down. So I use a flag, `resync`, that makes the next tick send every entry regardless of the comparison. The player switch sets the flag, and a public `requestResync()` sets it too. A packet handler or other client code can call that without touching the private map. The flag is `volatile` because such a handler may run off the client thread. I read the flag into a local and clear it before the loop, so one request produces exactly one full pass. A request that lands while there is no player keeps the flag set. The first tick with a player then does the full pass, which is what the caller wants.

The rule for a screen stays as it is. During a forced pass, a key under an open screen is sent as up, the same way the normal path would report it. `STATES` is still updated for every entry during a full pass, so the following tick compares against what was just sent and stays quiet. No packet format changes. The full pass uses the same `PacketKeyState(id, down)` the normal path sends, just for every key, so the server needs nothing new.

The class comment currently says the server is told whenever a key goes down or up. That stops being the whole truth, so I extend it to name the two cases where every key is sent. I also document `requestResync` in the file's own comment style.

A test should hold a key, replace the client player with a new object, and run one end-of-tick. Exactly one packet per tracked key should be sent: the held key as true, the rest as false. A second tick with nothing changed should send none. A separate case should call `requestResync()` with no keys held and expect every key to be sent as false once. A join case should start with no player, then a player with nothing held, and expect no packets, which matches today. The start-phase guard still returns early, so a full pass only happens at the end phase.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.settings.GameSettings;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -23,6 +24,8 @@
  * The key of every KeyButtonTC. Jumping, attacking, picking a block, walking forward and the
  * hotbar use the game's own keys; the others get keys of the mod. Whenever a key goes down or up
  * the server is told with a PacketKeyState; while a screen is open every key counts as up.
+ * When the game replaces the player, as on respawn or a change of dimension, or when
+ * requestResync is called, the state of every key is sent on the next tick, changed or not.
  */
 @SideOnly(Side.CLIENT)
 public class KeyBindRegistry
@@ -31,6 +34,10 @@
 	
 	public static final Map<KeyButtonTC, KeyBinding> BUTTON_TRACKER = new LinkedHashMap<>();
 	private static final Map<KeyButtonTC, Boolean> STATES = new LinkedHashMap<>();
+	/** The player of the last tick, to notice when the game replaces it. */
+	private static EntityPlayerSP lastPlayer;
+	/** Whether the next tick sends every key, not only the changed ones. */
+	private static volatile boolean resync;
 	
 	public static void init()
 	{
@@ -54,6 +61,15 @@
 		return key;
 	}
 	
+	/**
+	 * Sends the state of every key, up or down, to the server on the next client tick, whether it
+	 * changed or not. Use when the server may have lost track of the keys.
+	 */
+	public static void requestResync()
+	{
+		resync = true;
+	}
+	
 	@SubscribeEvent
 	public static void clientTick(TickEvent.ClientTickEvent e)
 	{
@@ -63,13 +79,24 @@
 		if(mc.field_71439_g == null)
 		{
 			STATES.clear();
+			lastPlayer = null;
 			return;
 		}
+		// A respawn or a change of dimension gives a new player here and on the server, which
+		// knows of no held key; so every key is sent again. On joining, STATES is empty anyway.
+		if(mc.field_71439_g != lastPlayer)
+		{
+			if(lastPlayer != null)
+				resync = true;
+			lastPlayer = mc.field_71439_g;
+		}
+		boolean all = resync;
+		resync = false;
 		for(Map.Entry<KeyButtonTC, KeyBinding> entry : BUTTON_TRACKER.entrySet())
 		{
 			boolean down = mc.field_71462_r == null && entry.getValue().func_151470_d();
 			Boolean was = STATES.put(entry.getKey(), down);
-			if(was == null ? down : was != down)
+			if(all || (was == null ? down : was != down))
 				HCNet.INSTANCE.sendToServer(new PacketKeyState(entry.getKey().id(), down));
 		}
 	}
